When the approval dashboard cannot do what was asked, its reaction depends on which part was hit. If the screen launcher is not ready, tapping the pending-approval tile crashes the app, while tapping any other tile does nothing and leaves no trace. An approval refresh event crashes when the layout has no refresh container. A response without counts leaves old numbers in place silently. These cases should not crash: a tap that cannot open its screen should tell the user, a refresh event should still reload, and each case should leave a log message saying what went wrong.

The starting point is `onClick`, where every tile opens its screen through the shared `mApprovalLauncher`. That field is nullable, and the five branches disagree about what null means. Four of them use `mApprovalLauncher?.launch(...)`, while the `rl_pending_approval` branch uses `mApprovalLauncher!!.launch(...)`. The comment in that branch even records the difference: this click fails if `initLauncher` has not run. Nothing about the pending-approval tile justifies a different reaction, so I treat it as an inconsistency rather than a decision.

Neither reaction is good. Take a tap on `rl_pending_approval` while `mApprovalLauncher` is null: the `!!` throws a `NullPointerException` from the click handler, and the app goes down with a message that says nothing about the launcher. Take a tap on `fl_i_start` in the same state: the safe call evaluates to null, no screen opens, and neither the user nor a developer reading the log learns that anything was wrong. The second case is arguably harder to diagnose than the first.

The smallest repair would be to turn the one `!!` into `?.`, but that only moves the crash into the silent group. Going the other way, with `!!` or `checkNotNull` in all five branches, would give a clear failure but would crash for a problem the user can live with, since the rest of the dashboard still works. What I want is one reaction shared by all tiles: no crash, a short message on screen, and an error in the log that names the tile.

To get one reaction I need one launch site. `onClick` therefore changes from launching inside each branch to choosing an `Intent` by view id and passing it to a new private function, `openApprovalScreen`. That function reads the launcher into a local, handles null, and otherwise calls `launch(intent)`. Repeating a null check in each of the five branches would work too, but it would invite the same drift that produced the odd `!!` in the first place.

The helper takes a finished `Intent` rather than a fragment class and a `ParamsBean`. The calls to `IntentUtil.getFragmentIntent` keep exactly the arguments they have today, so I do not have to restate which class types that method accepts in a signature of my own. The only shift is that the intent is now built before the launcher is tested, whereas a safe call on null skips its arguments. Building an intent that is then dropped should be harmless.

In the normal case nothing changes for the user. With the launcher set, a tap on `rl_copy_to_me` today launches `ApprovalListFragment` with todo type "2" and an empty status, and it still does. `fl_has_approval` keeps type "1" with status "1", and `rl_pending_approval` keeps type "1" with status "0". A view id that matches no branch falls through the present `when` without effect, and the new `else -> return` preserves that.

With the launcher null, the tap on `rl_pending_approval` now logs "Cannot open the screen for tile rl_pending_approval: launcher is not registered" and shows a short toast saying that the page cannot be opened for the moment. The tap on `fl_i_start` does the same with its own id in the log line. The id comes from `getResourceEntryName` on the tapped view, which is safe because only ids matched in the `when` reach the helper. The toast text stays general, because the user can do nothing with a word like launcher.

I do not wrap `launch` in a try block. An exception thrown by a launcher that exists would mean something different, such as a screen that is not declared or a launcher used after it was unregistered. Showing the same toast for those would hide a programming mistake behind a friendly message. The helper deals only with the state that the present code already allows for through the nullable field.

The second place is the `RxEventApprovalRefresh` subscription, whose body is `mRefreshLayout!!.autoRefresh()`. A few lines further down, the listener is attached with `mRefreshLayout?.setOnRefreshListener`, under a comment saying that this happens only if `initView` found the layout. So the code accepts a missing refresh layout in one statement and crashes on it in the statement before. The `subscribe` call passes no error consumer either, so RxJava reports the failure as an unhandled error and ends the subscription.

A safe call would stop that crash but would also lose the event. The event asks for fresh counts, and the refresh header is only the visible way of getting them: `autoRefresh` leads to `loadData` through the listener. When the layout is absent, calling `loadData()` directly still gives the sender what it asked for, without the animation. A warning goes to the log, because a missing container is worth knowing about. When the layout is present, `autoRefresh` runs as it does now, and I do not also call `loadData()`, which would request the data twice.

I considered adding an error consumer to that subscription instead. It would avoid the crash, but in RxJava a consumer that throws has its subscription disposed, so later refresh events would be ignored without any further sign. Preventing the exception keeps the subscription alive, which matters more here than catching it afterwards.

The third place is `onGetSuccess`. The comment before `finishRefresh` acknowledges that a successful response may arrive without counts. In that case the spinner stops and the counters keep their earlier values, so a pull to refresh looks as if it had confirmed them. I add an `else` that logs a warning saying the counters keep their previous values. I leave the numbers alone, because resetting them to zero would claim that nothing is pending, which nobody has said. I also show no toast, since loads started by background events would trigger it too.

All three messages need a log tag, which becomes a private constant in the companion object. `MainActivity` creates this fragment through `newInstance`, and `ApprovalListFragment` reads `getBizTypeNameMap` from the same companion, so I keep everything else there as it is. `Log` and `Toast` come from the platform and need imports. The header comment says the launcher must be set up before any click; I reword it to say what an early click now does.

A test should pin down both sides of the launcher check. With no launcher, a click on each of the five tiles must not throw and must show the toast; with a launcher, each tile must launch exactly one intent carrying its present parameters. For the refresh event, a null layout must lead to one `loadData` call on the presenter, and a second event must do so again, which proves that the subscription survived. For `onGetSuccess`, a response whose `todoNum` is null must leave the counter texts unchanged and still end the refresh.

@@ -4,15 +4,17 @@
  * onGetSuccess and onMultiCorpsSuccess, which fill the counters and show or hide the other-corp
  * tile. Data is reloaded on first lazy init, on pull-to-refresh, on several RxBus events, and when
  * a launched screen returns RESULT_OK. Every screen opens through the single launcher built in
- * initLauncher, so that launcher must be set up before any click. The four bus subscriptions made
- * in initEvent are released together in detachView.
+ * initLauncher; a click that comes before that launcher is set up opens nothing and tells the user
+ * so. The four bus subscriptions made in initEvent are released together in detachView.
  */
 package cn.selvolix.puma.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import cn.selvolix.commonbiz.bean.ParamsBean
@@ -83,6 +85,11 @@
     private var mDisposableRefresh: Disposable? = null
 
     companion object {
+
+        /**
+         * Log tag for requests that this screen could not carry out as asked.
+         */
+        private const val LOG_TAG = "ApprovalFragment"
 
         /**
          * Creates the fragment with an empty argument bundle; nothing reads arguments here.
@@ -242,9 +249,16 @@
             }
         mDisposableRefresh =
             RxBus.getInstance().toObservable(RxEventApprovalRefresh::class.java).subscribe {
-                // autoRefresh shows the refresh header and, through the listener set below, leads
-                // to loadData, so the user sees the reload.
-                mRefreshLayout!!.autoRefresh()
+                val refreshLayout = mRefreshLayout
+                if (refreshLayout != null) {
+                    // autoRefresh shows the refresh header and, through the listener set below,
+                    // leads to loadData, so the user sees the reload.
+                    refreshLayout.autoRefresh()
+                } else {
+                    // There is no header to show, but the event still asks for fresh counts.
+                    Log.w(LOG_TAG, "No refresh layout, reloading approval counts without it")
+                    loadData()
+                }
             }
         // The listener is only attached if initView found the refresh layout.
         mRefreshLayout?.setOnRefreshListener {
@@ -277,6 +291,9 @@
             mTvCopyToMe?.setText(todoNumBean.toReadTotal.toString(), true)
             // Sends the overall total, not either counter, to other bus listeners.
             RxBus.getInstance().send(RxEventApprovalNum(todoNumBean.total))
+        } else {
+            // Zeros would wrongly claim that nothing is pending, so the old numbers stay.
+            Log.w(LOG_TAG, "No approval counts in response, counters keep their previous values")
         }
         // Called even without counts, so the refresh spinner always stops after a successful
         // response.
@@ -289,56 +306,47 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.fl_has_approval -> {
-                mApprovalLauncher?.launch(
-                    IntentUtil.getFragmentIntent(
-                        mActivity,
-                        ApprovalListFragment::class.java,
-                        ParamsBean().setTodoType("1").setStatus("1")
-                    )
-                )
-            }
-            R.id.fl_i_start -> {
-                // Opens the list of approvals the user started, with empty params.
-                mApprovalLauncher?.launch(
-                    IntentUtil.getFragmentIntent(
-                        mActivity,
-                        ApprovalIStartListFragment::class.java,
-                        ParamsBean()
-                    )
-                )
-            }
-            R.id.rl_pending_approval -> {
-                // The launcher is force-unwrapped here, unlike the other branches, so this click
-                // fails if initLauncher has not run.
-                mApprovalLauncher!!.launch(
-                    IntentUtil.getFragmentIntent(
-                        mActivity,
-                        ApprovalListFragment::class.java,
-                        ParamsBean().setTodoType("1").setStatus("0")
-                    )
-                )
-            }
-            R.id.rl_copy_to_me -> {
-                mApprovalLauncher?.launch(
-                    IntentUtil.getFragmentIntent(
-                        mActivity,
-                        ApprovalListFragment::class.java,
-                        ParamsBean().setTodoType("2").setStatus("")
-                    )
-                )
-            }
-            R.id.fl_otherCorp -> {
-                // Reachable only while onMultiCorpsSuccess has left the tile visible.
-                mApprovalLauncher?.launch(
-                    IntentUtil.getFragmentIntent(
-                        mActivity,
-                        OtherCorpApprovalFragment::class.java,
-                        ParamsBean()
-                    )
-                )
-            }
-        }
+        val intent = when (v.id) {
+            R.id.fl_has_approval -> IntentUtil.getFragmentIntent(
+                mActivity,
+                ApprovalListFragment::class.java,
+                ParamsBean().setTodoType("1").setStatus("1")
+            )
+            // Opens the list of approvals the user started, with empty params.
+            R.id.fl_i_start -> IntentUtil.getFragmentIntent(
+                mActivity, ApprovalIStartListFragment::class.java, ParamsBean()
+            )
+            R.id.rl_pending_approval -> IntentUtil.getFragmentIntent(
+                mActivity,
+                ApprovalListFragment::class.java,
+                ParamsBean().setTodoType("1").setStatus("0")
+            )
+            R.id.rl_copy_to_me -> IntentUtil.getFragmentIntent(
+                mActivity,
+                ApprovalListFragment::class.java,
+                ParamsBean().setTodoType("2").setStatus("")
+            )
+            // Reachable only while onMultiCorpsSuccess has left the tile visible.
+            R.id.fl_otherCorp -> IntentUtil.getFragmentIntent(
+                mActivity, OtherCorpApprovalFragment::class.java, ParamsBean()
+            )
+            else -> return
+        }
+        openApprovalScreen(v, intent)
+    }
+
+    /**
+     * Opens the screen behind a tile through the shared launcher. If initLauncher has not run, the
+     * user gets a short message and the log names the tile.
+     */
+    private fun openApprovalScreen(tile: View, intent: Intent) {
+        val launcher = mApprovalLauncher
+        if (launcher == null) {
+            val tileName = tile.resources.getResourceEntryName(tile.id)
+            Log.e(LOG_TAG, "Cannot open the screen for tile $tileName: launcher is not registered")
+            Toast.makeText(mActivity, "页面暂时无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
+        launcher.launch(intent)
     }
 }
